The dialog's media height always follows from the full dialog width and the creative's aspect ratio, with no upper bound. A portrait video or image can therefore become taller than the screen and probably crowds out the rest of the dialog. The only lever a caller has is a narrower dialog, which shrinks everything else too.

Callers should be able to pass `maxMediaHeightDp` in the local extras. A taller creative should then be shown smaller, undistorted and horizontally centred, while the dialog keeps its width. Without a usable value, ads should look exactly as they do today.

Both media branches size the creative in the same way. They take widthPx as a float, multiply it by the height-to-width ratio of the source, round the result, and add the view with MATCH_PARENT width and that height. The video branch takes the ratio from getVideoHeight and getVideoWidth, and the image callback takes it from the bitmap. Nothing in either branch limits the result, so the height depends only on the dialog width and the shape of the creative.

That works for landscape material and goes wrong for portrait material. With widthPx at 1020, a 1280x720 video has a ratio of 0.5625 and gets a height of 574. A 720x1280 video at the same width has a ratio of about 1.778 and gets a height of 1813. On a screen 1920 pixels tall that leaves roughly a hundred pixels for everything else in the dialog, and on a shorter screen the media alone is too tall.

A caller can influence this today only through widthDp, because widthPx is both the window width and the base for the media height, as its own comment says. Reducing widthDp until portrait creatives fit also makes landscape creatives smaller and the whole dialog narrower. The caller does not know the shape of the creative when it requests the load, so it cannot choose a width per ad either. What is missing is a limit on the height that only matters when a creative exceeds it.

I want that limit to be an entry in localExtra, next to widthDp, because that is where a caller already sets the dimensions of this dialog. The name maxMediaHeightDp states that it is a maximum, that it concerns the media and not the whole dialog, and that it is in dp. It has to be optional, since existing callers do not pass it and their ads must keep the size they have now.

One alternative is a fixed built-in cap, for instance a share of the screen height. That would change the look of every portrait ad for callers who never asked for it. Another is to shrink widthPx itself when the creative is tall. This would narrow the text and buttons along with the media, and in the image branch the bitmap arrives in a callback, so the window would have to be resized after the dialog has been built.

Clamping only the height while leaving the width at MATCH_PARENT is tempting because it is a one-line change. For the image it would probably look right, since an ImageView fits its bitmap inside its bounds by default. For the video view I have no such guarantee: it comes from the ad library, and it may stretch or crop when its bounds do not match the video. Giving the media view bounds with the correct ratio avoids depending on either behaviour.

When the limit applies, I therefore compute the width from the limit: the maximum height divided by the ratio, rounded, and at least 1 pixel. Take a limit that comes to 900 pixels. The 720x1280 video at widthPx 1020 then gets a height of 900 and a width of 506 instead of filling 1020 by 1813. The 1280x720 video still gets 574, because 574 is below 900.

A narrower view has to be centred, and adContainer is only known here as a ViewGroup, so I cannot rely on a particular kind of layout params for gravity. I put the media view into a FrameLayout that has the full width and the limited height, and centre it there with CENTER_HORIZONTAL. The holder sits inside adContainer, so the container handed to the ad library stays the same object. Clicks on the empty strips beside the media should still reach the container, but that is worth checking on a device.

When there is no limit, or the height does not exceed it, the view goes straight into the container with the same params as now. I do not want the extra FrameLayout in that case, because an unchanged view hierarchy is the simplest way to keep current callers' results identical. The comparison uses the rounded height and accepts equality, so a creative whose height is exactly the limit takes the ordinary path.

The two branches would need identical logic, so the sizing moves into one method on the dialog, addMediaView, which takes the container, the view and the source dimensions. The ratio stays a float division, so the rounded height matches the present one for both kinds of creative. The image callback still adds the ImageView first and sets the bitmap afterwards. The view parameter is nullable so that the method demands no more of the library's video view than addView does now.

Reading the option needs a decision about bad values. The existing comment says that a non-numeric widthDp throws. I do not want to copy that for an optional upper bound, because a typo in it should not cost the caller the ad. A value that is not a number, or is zero, negative or NaN, is logged and treated as no limit. That makes an unusable value equivalent to leaving the entry out.

A usable value is converted with dp2px and then reduced to the screen height if it is larger, just as widthDp is capped at the screen width. So a caller can pass a very large number to mean that the media must never be taller than the screen. Since 0 is the stored value for no limit, a tiny positive value that converts to 0 pixels must not slip into that meaning, and I raise it to 1. The field is assigned on every load, so a second load without the entry does not inherit the limit of the first.

Nothing changes in the contract with the load callback. The native ad listener calls loadFail and reaches the framework's listeners through biddingListener and loadListener, and none of these depends on the media size. The new field can be private because the dialog is an inner class of the adapter. The file's opening comment lists the state shared between the steps, so it should mention the limit as well.

Tests should pin down the sizes first. With widthPx 1020 and no entry, a 720x1280 source is added directly with MATCH_PARENT and height 1813. With a limit of 900 pixels it sits in a holder of height 900 and is itself 506 wide, while a 1280x720 source keeps height 574 with no holder. Further cases are a height equal to the limit, the values "abc", 0 and -5 behaving like a missing entry, a value above the screen height, and two loads where only the first one sets a limit. The portrait case should run through the image callback too, since that path adds its view later.

@@ -4,8 +4,10 @@
  * width, reads the slot id, initialises the KS SDK and asks for one native ad. That ad goes to a
  * NativeAdLoadListener, which stores it in selfRenderAd and reports back to the framework.
  * show(activity) then opens a MyDialog whose onCreate builds the media and download views from
- * selfRenderAd. The instance shares widthPx, selfRenderAd and slotId across these steps, and its
- * once-only flags keep the failure and close callbacks to one report each.
+ * selfRenderAd. The instance shares widthPx, maxMediaHeightPx, selfRenderAd and slotId across
+ * these steps, and its once-only flags keep the failure and close callbacks to one report each.
+ * Callers can size the dialog through localExtra: widthDp sets its width, and maxMediaHeightDp
+ * limits the height of the video or image inside it.
  */
 package pro.elrevio.ad.takuadapter.ks_self_render
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +69,12 @@
      */
     var widthPx = 0
     /**
+     * The greatest height the video or image may take, in px. 0 means there is no limit.
+     * loadOrBidding sets it on every load from the optional localExtra entry maxMediaHeightDp, so
+     * a limit never carries over to a later load that does not ask for one.
+     */
+    private var maxMediaHeightPx = 0
+    /**
      * NativeAdLoadListener fills this in. Null means isAdReady is false, and destory or a lost bid
      * set it back to null.
      */
@@ -121,6 +130,47 @@
             }
         }
 
+        // Adds the video or image to the container, scaled to the dialog width with its aspect
+        // ratio kept. If that makes it taller than maxMediaHeightPx, it is scaled down to that
+        // height instead and centred horizontally, while the dialog keeps its width.
+        private fun addMediaView(
+            container: ViewGroup,
+            mediaView: View?,
+            sourceWidth: Int,
+            sourceHeight: Int
+        ) {
+            val width = widthPx.toFloat()
+            // The float division keeps the aspect ratio exact. For example, a 1280x720 video
+            // with widthPx 1020 gives scale 0.5625 and a height of 573.75, rounded to 574.
+            val scale = sourceHeight.toFloat() / sourceWidth.toFloat()
+            val height = (width * scale).roundToInt()
+
+            if (maxMediaHeightPx == 0 || height <= maxMediaHeightPx) {
+                val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                container.addView(mediaView, lp)
+                return
+            }
+
+            // A 720x1280 video with widthPx 1020 would be 1813 high. With a limit of 900 it
+            // becomes 900 high and 506 wide.
+            val fittedWidth = (maxMediaHeightPx / scale).roundToInt().coerceAtLeast(1)
+
+            // The container is only known to be a ViewGroup, so a FrameLayout does the centring.
+            val holder = FrameLayout(context)
+            val mediaLp = FrameLayout.LayoutParams(
+                fittedWidth,
+                maxMediaHeightPx,
+                Gravity.CENTER_HORIZONTAL
+            )
+            holder.addView(mediaView, mediaLp)
+
+            val holderLp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxMediaHeightPx
+            )
+            container.addView(holder, holderLp)
+        }
+
         // Builds the ad views from selfRenderAd!!. This relies on show() being called after a
         // successful load and before destory or a lost bid clears the ad.
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,13 +201,12 @@
                 builder.videoAutoPlayType(videoAutoPlayType)
                 val autoPlayConfig = builder.build()
                 val ksAdVideoView = ad.getVideoView(context, autoPlayConfig)
-                val width = widthPx.toFloat()
-                // The float division keeps the aspect ratio exact. For example, a 1280x720 video
-                // with widthPx 1020 gives scale 0.5625 and a height of 573.75, rounded to 574.
-                val scale = ad.getVideoHeight() / ad.getVideoWidth().toFloat()
-                val height = (width * scale).roundToInt()
-                val videoLp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                adContainer.addView(ksAdVideoView, videoLp)
+                addMediaView(
+                    adContainer,
+                    ksAdVideoView,
+                    ad.getVideoWidth(),
+                    ad.getVideoHeight()
+                )
             } else {
                 // The ImageView is added only once the bitmap arrives, so its height can follow
                 // the bitmap's aspect ratio. A 600x400 bitmap with widthPx 900 gives a height of
@@ -167,11 +216,7 @@
                 val imageView = ImageView(context)
                 val loader = AdSdkImageLoader.Companion.getInstance()
                 val imageCallback = { bitmap: Bitmap ->
-                    val width = widthPx.toFloat()
-                    val scale = bitmap.getHeight().toFloat() / bitmap.getWidth().toFloat()
-                    val height = (width * scale).roundToInt()
-                    val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                    adContainer.addView(imageView, lp)
+                    addMediaView(adContainer, imageView, bitmap.getWidth(), bitmap.getHeight())
                     imageView.setImageBitmap(bitmap)
                 }
 
@@ -318,6 +363,8 @@
         isBidding: Boolean
     ) {
 
+        maxMediaHeightPx = readMaxMediaHeightPx(context, localExtra)
+
         // If localExtra has widthDp, it is converted to px and capped at the screen width, and a
         // non-numeric value throws here. Otherwise a screen wider than 500dp gets 340dp, and a
         // narrower one gets the screen width minus 40dp, so a 360dp screen gives 320dp.
@@ -375,6 +422,31 @@
         }
     }
 
+    /**
+     * Reads maxMediaHeightDp from localExtra and returns it in px, capped at the screen height.
+     * Returns 0, meaning no limit, if the entry is missing. A value that is not a positive number
+     * is logged and also gives 0, because a bad optional limit should not cost the caller the ad.
+     */
+    private fun readMaxMediaHeightPx(context: Context, localExtra: Map<String, Any>): Int {
+
+        if (!localExtra.containsKey("maxMediaHeightDp")) {
+            return 0
+        }
+
+        val rawValue = localExtra["maxMediaHeightDp"].toString()
+        val maxHeightDp = rawValue.toFloatOrNull()?.takeIf { it > 0f }
+        if (maxHeightDp == null) {
+            AdSdkLogger.e("KsSelfRenderDialogAdapter.readMaxMediaHeightPx():ignored value:$rawValue")
+            return 0
+        }
+
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        // At least 1, so that a tiny limit is not mistaken for no limit.
+        return AdSdkUnitUtil.dp2px(context, maxHeightDp)
+            .coerceAtMost(screenHeightPx)
+            .coerceAtLeast(1)
+    }
+
     override fun loadCustomNetworkAd(
         context: Context,
         serverExtra: Map<String, Any>,
